The confirm/cancel dialog tells callers when the user confirms, but a tap on cancel only closes it and the caller never finds out. Screens using it cannot react to a refusal, for example by resetting state or recording that the user declined. Because back and outside taps are blocked, the cancel button is the only other way the dialog closes, so this is the one outcome callers cannot observe. Callers should be able to react to cancel in the same way they react to confirm. Existing confirm behaviour and current callers must keep working unchanged.

Today the dialog wires its two buttons in the constructor. The negative button goes to onCancelClick, which only calls dismiss(). The positive button goes to onConfirmClick, which dismisses and then calls listener.onPositiveClick() if a listener is set. The header comment states this plainly: cancel only dismisses. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, the two buttons are the only ways out. So a caller learns about one of the two possible results and gets silence for the other.

The need is real for the screens that use this dialog. Several detail activities create it, keep it in a field and attach a confirm handler through setOnClickBottomListener, some with lambdas and one with an anonymous OnPositiveClickListener. None of them can respond when the user turns the offer down, because nothing reports it.

I want a second, separate callback for the negative button that mirrors the positive one. That means a new nested interface with a single method, a public field next to the existing listener, and a chaining setter that returns this, like setOnClickBottomListener does. onCancelClick will dismiss first and then call the negative listener if there is one. That order matches onConfirmClick, so both buttons behave the same way: the dialog is already gone when the caller's code runs. A caller can then safely show another dialog or finish the activity from inside the callback.

I considered widening OnPositiveClickListener with a second method, or replacing it with a single result callback that takes a boolean. Either choice breaks current callers. The anonymous class in one activity implements OnPositiveClickListener directly and would stop compiling if the interface gained an abstract method. The lambdas would also stop being valid if the interface were no longer functional. Keeping the existing interface, field and setter untouched and adding a parallel pair is the only shape that leaves every current line working. For convenience I also add a two-argument setOnClickBottomListener that sets both listeners in one call. The one-argument version keeps its exact meaning and only touches the positive listener.

Here are two concrete cases. Suppose a caller sets only a positive listener, as all callers do now. Under both the present and the new code, a cancel tap dismisses and nothing else happens, because the negative listener is null. A confirm tap dismisses and calls onPositiveClick once. Now suppose a caller also sets a negative listener. Today there is nowhere to put it. With the change, a cancel tap dismisses and calls onNegativeClick exactly once, and a confirm tap still calls only onPositiveClick. Neither button ever triggers the other's callback.

There are a few edge cases to handle. Passing null to either setter clears that callback, and the null checks in both click handlers mean the buttons still just dismiss. The two-argument setter may receive null for either side, which is as valid as not setting it. The listeners are plain fields read at click time. A listener set after the dialog is shown, or replaced between shows, therefore takes effect on the next tap without re-wiring the buttons. The ViewClickUtils wiring in the constructor does not need to change, because it already routes through onCancelClick.

Two comments become inaccurate once cancel can notify. The header must now say that cancel dismisses and then calls the negative listener if there is one. The note in onConfirmClick says that with no listener set, confirm acts like cancel. Once cancel may notify its own listener, that is no longer quite true, so I reword it to say that confirm then only dismisses.

Nothing else in the class has to change. The width handling, gravity and cancelable flags are independent of this, and the public binding and listener fields keep their names and types.

A test should pin down these behaviours. Clicking the negative button with a negative listener set dismisses the dialog and invokes that listener once, and does not invoke the positive listener. Clicking the positive button invokes only the positive listener. With no negative listener, cancel still just dismisses without error. The two-argument setter should set both listeners and return the same dialog instance, so that chaining works.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed confirm and cancel dialog, centred at three quarters of the screen width. Only its
- * two buttons can close it. Cancel only dismisses. Confirm dismisses and then calls the listener
- * set through setOnClickBottomListener, if there is one.
+ * two buttons can close it. Cancel dismisses and then calls the listener set through
+ * setOnNegativeClickListener, if there is one. Confirm dismisses and then calls the listener
+ * set through setOnClickBottomListener, if there is one. Both can be set at once through the
+ * two-argument setOnClickBottomListener.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 
     public DialogButtonsBinding binding;
     public OnPositiveClickListener listener;
+    public OnNegativeClickListener negativeListener;
 
     public BottomConfirmDialog(@NonNull Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -62,11 +65,13 @@
     }
 
     private void onCancelClick(View v) {
+        // Dismisses before notifying, the same order as confirm.
         dismiss();
+        if (negativeListener != null) negativeListener.onNegativeClick();
     }
 
     private void onConfirmClick(View v) {
-        // Dismisses before notifying; with no listener set, confirm acts like cancel.
+        // Dismisses before notifying; with no listener set, confirm only dismisses.
         dismiss();
         if (listener != null) listener.onPositiveClick();
     }
@@ -76,7 +81,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after the cancel button has dismissed the dialog. Pass null to clear it.
+     */
+    public BottomConfirmDialog setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
+        this.negativeListener = onNegativeClickListener;
+        return this;
+    }
+
+    /**
+     * Sets both callbacks at once. Either may be null, in which case that button only dismisses.
+     */
+    public BottomConfirmDialog setOnClickBottomListener(OnPositiveClickListener onPositiveClickListener,
+                                                        OnNegativeClickListener onNegativeClickListener) {
+        this.listener = onPositiveClickListener;
+        this.negativeListener = onNegativeClickListener;
+        return this;
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClick();
     }
+
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
+    }
 }
